On the city step of the add-post flow, every tap on Next is handled in full. A quick double tap with a valid selection starts the buyers contact screen twice, so the user has to leave it twice. Repeated taps with too few cities request the same minimum-cities message again while the first is still up. One press should lead to one screen: further valid taps within a second of it should do nothing. The message should not be requested again during its three seconds. Correcting the selection must still let the user continue immediately.

The click handler keeps no state between taps. When isCitySelectionValid passes, it goes straight on to the request and ends in startActivityForResult; otherwise it calls AppUtils.showSnackBar. Nothing in either branch knows that the same thing happened a moment ago. startActivityForResult returns before the next screen covers this one, so the Next button can still receive a tap in that gap, and that second tap starts ActivityBuyersContactKt again. Both starts use the same requestCode, so the activity can also receive two results for what the user meant as one step.

The invalid branch has a milder form of the same problem. Each tap asks for another message with a duration of 3000, even if the previous one has been on screen for only a fraction of that time. Depending on how AppUtils displays them, which I still have to check, the messages probably overlap or replay. In either case the extra ones tell the user nothing new.

I want a short window after each action during which the same action is not repeated. Disabling the button would be the obvious alternative, but something would then have to enable it again when the user comes back, and that belongs in the activity's lifecycle rather than in this listener. It would also change how the button looks. A time window keeps the whole behaviour here, and the constructor stays the same, so ActivityChooseLocationKt can go on passing NextStepClickListener(this) to btnNext.

There have to be two independent windows. With a single shared one, a user who taps too early, sees the message, picks the missing city and taps again would be ignored for up to three seconds. A small private TapWindow class holds the length and the time of the last accepted tap, and its tryOpen both checks and records. The listener owns one instance for launching, with 1000 ms, and one for the message, with 3000 ms. Clicks arrive on the main thread, so no locking is needed.

Take valid taps at uptime 10000 and 10200. Today both reach startActivityForResult. With the window, the first is accepted because no earlier time is stored, and the second is dropped because 200 is less than 1000. For an invalid selection tapped at 20000, 21500 and 23200, today's code calls showSnackBar three times. The new code shows the message at 20000, ignores 21500 because 1500 is less than 3000, and shows it again at 23200. If the selection becomes valid and Next is tapped at 20800, the launch window has not been opened yet, so the next screen starts at once.

The position of the launch check matters. It comes after isCitySelectionValid, so validation still runs on every tap, and before addPostRequest is read, so an ignored tap leaves the shared request untouched. I measure with SystemClock.uptimeMillis because wall-clock time can jump when the user or the network changes it. The stored time is nullable rather than zero, so the first tap never depends on how long the device has been running.

Some limits remain. If the next screen takes longer than a second to appear, a late tap can still start it twice; a longer window would instead risk ignoring someone who goes back and quickly taps Next again. The literal 3000 stays in the showSnackBar call, because I would have to check whether that parameter is an Int or a Long before passing a typed constant. A comment on MESSAGE_WINDOW_MS therefore says that the two values belong together. A recreated activity that builds a new listener simply starts with fresh windows.

A test should control the uptime clock and pin down four things: two valid taps 200 ms apart start one activity, a tap exactly 1000 ms after the accepted one starts another, repeated invalid taps inside 3000 ms show one message, and a valid tap right after the message launches without delay. It should also confirm that an ignored tap does not extend the window, since tryOpen stores the time only when it accepts.

@@ -2,12 +2,14 @@
  * Controls the city step of the add-post flow. When isCitySelectionValid passes, it forwards
  * everything the buyers contact screen needs in one Intent. The shared addPostRequest is updated
  * in place with the chosen cities, so it carries data from earlier steps plus this one. The result
- * comes back to the activity under its requestCode.
+ * comes back to the activity under its requestCode. Taps that follow an accepted one too closely
+ * are ignored, so one press leads to one screen or one message.
  */
 package app.marketplace.ui
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.norvirex.android.util.AppUtils
 import com.norvirex.norvirex.api.request.AddMarketPlaceDateRequestKt
@@ -18,10 +20,20 @@
 /**
  * Handles the "Next" button click on the city picker screen.
  * Validates that the minimum number of cities is selected before navigating to [ActivityBuyersContactKt].
+ * Quickly repeated taps neither open that screen twice nor repeat a message that is still up.
  */
 class NextStepClickListener(private val activity: ActivityChooseLocationKt) : View.OnClickListener {
+    // Kept apart so that a user who has just seen the message can fix the selection and go on
+    // without waiting.
+    private val launchWindow = TapWindow(LAUNCH_WINDOW_MS)
+    private val messageWindow = TapWindow(MESSAGE_WINDOW_MS)
+
     override fun onClick(v: View?) {
         if (activity!!.isCitySelectionValid()) {
+            // The next screen may already be starting. Leave before the shared request is touched.
+            if (!launchWindow.tryOpen()) {
+                return
+            }
             val request: AddMarketPlaceDateRequestKt = activity.addPostRequest!!
             // addPostRequest must be non-null here. selectedCityIds replaces any city ids set
             // earlier.
@@ -49,7 +61,10 @@
             AppUtils.applyTransition(activity, true)
         } else {
             // An invalid selection keeps the user on this screen and shows the minimum-cities
-            // message as the snackbar body.
+            // message as the snackbar body, unless the previous message is still up.
+            if (!messageWindow.tryOpen()) {
+                return
+            }
             AppUtils.showSnackBar(
                 activity,
                 com.andrognito.flashbar.Flashbar.Gravity.BOTTOM,
@@ -66,4 +81,26 @@
         }
     }
 
+    /** Accepts one tap, then rejects further taps until [lengthMs] has passed. */
+    private class TapWindow(private val lengthMs: Long) {
+        private var openedAt: Long? = null
+
+        /** Returns true if the tap is accepted. A rejected tap does not extend the window. */
+        fun tryOpen(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val previous = openedAt
+            if (previous != null && now - previous < lengthMs) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
+
+        // Keep equal to the duration passed to showSnackBar.
+        const val MESSAGE_WINDOW_MS = 3000L
+    }
 }
